On the withdraw page, the confirm button accepts any two non-empty fields. A name made only of spaces passes, a pasted account keeps its stray spaces, and text that is neither a phone number nor an email address reaches the confirm dialog. When something is empty, one general toast does not say which field is at fault.

Ignore whitespace around both values. Open the dialog only when the name is filled in and the account looks like a phone number or an email address. Otherwise, replace the toast with a message on each wrong field and focus the first one, so that users catch mistakes before confirming a payout.

The click handler on btn_withdraw_confirm reads edit_withdraw_name and edit_withdraw_account as raw strings. It then tests them only with TextUtils.isEmpty. If both are non-empty, it builds a WithdrawConfirm and shows WithdrawConfirmDialogFragment. If either is empty, it shows the toast 请输入真实姓名和提现账号. That one check is the whole validation, and it is weak in two ways: it lets through values that cannot be right, and it gives the same answer whichever field is missing.

Two inputs show the first weakness. With three spaces as the name and "12345678901" as the account, neither string is empty, so the dialog opens with a blank name. With "Li" as the name and "abc" as the account, it opens again, although "abc" is neither a phone number nor an email address. An account pasted as "12345678901 " goes into WithdrawConfirm with its trailing space. The confirm dialog probably displays these values and passes them on, so this page is the last place where the user is still looking at the fields and can easily fix them.

I start by trimming both values where they are read. Kotlin's trim() drops every leading and trailing whitespace character, including the full-width space that Chinese keyboards can produce. The trimmed strings are the ones I both check and put into WithdrawConfirm, so the value that passes the check is exactly the value the dialog receives. Whitespace inside a value stays, because a real name can contain a space and it is not this page's job to rewrite one.

For the account I need a rule that catches obvious mistakes without turning away real accounts. Patterns.EMAIL_ADDRESS and Patterns.PHONE come with the platform, and a full match on either one is enough. A strict rule of eleven digits would be tighter, but it would refuse numbers with a country code or with separators, and those work on this page today. PHONE is deliberately loose and even accepts "123". I accept that, because whether an account exists is something only the server can decide. The check here is for a name typed into the wrong field or an address cut short.

For feedback I use the error property of EditText instead of more toasts. The message then sits on the field it belongs to, and the platform clears it when the user types in that field. A toast per field would disappear after a moment, and with two faults the second toast would compete with the first. Both fields are evaluated on every click, so a user who leaves both empty sees both marked at once. Assigning null to a field that passes also clears any mark left from the previous click.

The error popup is drawn only for the focused field, so setting the property is not sufficient by itself. I therefore take the first field whose error is not null, in the order name then account, and request focus on it. If only the account is wrong, focus moves straight there. With both wrong, the name gets the focus and the account keeps its error icon until the user reaches it.

The order of the handler matters as well. At present it calls beginTransaction, may queue the removal of a previous dialog, and calls addToBackStack before it has looked at the input, so a failed check abandons a half-built transaction. That does no harm, since an uncommitted transaction has no effect, but it makes the handler harder to follow. I put the reads and checks ahead of it and return early, so a transaction exists only when the dialog is really going to be shown. The dialog call then no longer needs to be nested in a condition.

Under the new lines, three spaces as the name trim to an empty string. The name field shows 请输入真实姓名, takes the focus, and no dialog opens. "Li" with "abc" marks only the account, with 请输入正确的手机号或邮箱. "Li" with "12345678901 " opens the dialog, and WithdrawConfirm carries "12345678901". An empty account gets its own message, 请输入提现账号, because telling someone to correct a format they have not typed yet would be confusing.

The amount is outside this change. It is still read from the arguments with a fallback of 0f, and WithdrawToAlipayActivity passes 0.0f itself when it has no amount, so a zero amount can still reach the dialog. Whether such a page should open at all is a question for the code that launches it. newInstance keeps its signature, so that activity needs no adjustment. ToastUtils and TextUtils have no use left in this class, and their imports go with them.

A UI test should pin down the trimmed values in the WithdrawConfirm, the error on each field for blank input, and the focus when only the account fails. It should also cover a second click after a correction, where the old mark must be gone and the dialog must appear. For accounts I would test an email address, a plain number, a number with a leading plus sign and country code, and "abc". The layout is worth a quick manual check too, to confirm that the error icon does not cover the typed text.

@@ -2,20 +2,19 @@
  * Collects the real name and Alipay account for an amount fixed when the fragment was created,
  * then shows WithdrawConfirmDialogFragment with the Alipay type. The amount travels in the
  * arguments Bundle under WithdrawConfirmDialogFragment.ARG_AMOUNT. newInstance stores it there,
- * and the confirm handler reads it back.
+ * and the confirm handler reads it back. Both fields are checked first, and the dialog opens only
+ * when each of them passes.
  */
 package tv.focal.payment.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
-
-import com.blankj.utilcode.util.ToastUtils
 
 import tv.focal.base.component.BaseFragment
 import tv.focal.base.domain.user.WithdrawConfirm
@@ -52,6 +51,22 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_withdraw_confirm).setOnClickListener {
+            val nameField = requireView().findViewById<EditText>(R.id.edit_withdraw_name)
+            val accountField = requireView().findViewById<EditText>(R.id.edit_withdraw_account)
+            // Whitespace around the typed or pasted values is not part of them.
+            val realName = nameField.text.toString().trim()
+            val withdrawAlipayAccount = accountField.text.toString().trim()
+
+            // Marks each field that needs a correction and clears the mark on the others. The first
+            // marked field takes the focus, and the dialog is not opened.
+            nameField.error = nameError(realName)
+            accountField.error = accountError(withdrawAlipayAccount)
+            val firstInvalid = listOf(nameField, accountField).firstOrNull { it.error != null }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
+
             // Begins a transaction that replaces any existing dialog under the TAG and is added to
             // the back stack. The !! throws if the fragment is detached when clicked.
             val ft = activity!!.supportFragmentManager.beginTransaction()
@@ -62,32 +77,32 @@
             }
             ft.addToBackStack(null)
 
-            // the user's real name.
-            val realName =
-                requireView().findViewById<EditText>(R.id.edit_withdraw_name).text.toString()
-
-            // the Alipay account to withdraw to.
-            val withdrawAlipayAccount =
-                requireView().findViewById<EditText>(R.id.edit_withdraw_account).text.toString()
-
             // Falls back to 0f when no arguments were set, e.g. when the fragment is created
             // without newInstance.
             val amount = arguments?.getFloat(WithdrawConfirmDialogFragment.ARG_AMOUNT) ?: 0f
-            // Both fields must be non-empty. Otherwise only a toast is shown, and the transaction
-            // begun above is never committed.
-            if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(withdrawAlipayAccount)) {
-                WithdrawConfirmDialogFragment.newInstance(
-                    WithdrawConfirm(
-                        amount,
-                        "",
-                        realName,
-                        WithdrawConfirmDialogFragment.WITHDRAW_ALIPAY_TYPE,
-                        withdrawAlipayAccount
-                    )
-                ).show(ft, WithdrawConfirmDialogFragment.TAG)
-            } else
-                ToastUtils.showShort("请输入真实姓名和提现账号")
+            WithdrawConfirmDialogFragment.newInstance(
+                WithdrawConfirm(
+                    amount,
+                    "",
+                    realName,
+                    WithdrawConfirmDialogFragment.WITHDRAW_ALIPAY_TYPE,
+                    withdrawAlipayAccount
+                )
+            ).show(ft, WithdrawConfirmDialogFragment.TAG)
         }
     }
 
+    // The message to show on the name field, or null when the name can be used.
+    private fun nameError(realName: String): String? =
+        if (realName.isEmpty()) "请输入真实姓名" else null
+
+    // The message to show on the account field, or null when the account looks like an email
+    // address or a phone number. The match is loose, it does not prove that the account exists.
+    private fun accountError(account: String): String? = when {
+        account.isEmpty() -> "请输入提现账号"
+        Patterns.EMAIL_ADDRESS.matcher(account).matches() -> null
+        Patterns.PHONE.matcher(account).matches() -> null
+        else -> "请输入正确的手机号或邮箱"
+    }
+
 }
